The clear icon next to the search box appears as soon as text is typed, but tapping it does nothing. Tapping it should empty the box and reload the unfiltered results from the first page, the same way a fresh search does.

Today the TextWatcher on et_search shows iv_clear whenever the box holds text and hides it when the box is empty. Nothing ever registers a click listener on iv_clear, so the icon looks tappable but has no effect. To drop a filter, the user has to delete the text by hand and then press the keyboard's search action or pull to refresh. Only then does switchType reset the accumulated list and the page.

I want a tap on the icon to set the text to empty and then call switchType. That reuses the same reset path the search action and pull-to-refresh already use. For types 5 and 2 this clears aces or tempList2 and sets currentPage back to 1. For type 6 it passes the now-empty text to the current ListFragment. I route the click through the existing onClick switch rather than an anonymous listener, because that is where back and search are handled. Setting the text to empty fires afterTextChanged, so the icon hides itself with no extra code. getSkillerList and getAssetsList then see an empty box and send no name or title filter.

The listener is registered in setData, next to the text watcher it belongs with. The initView javadoc says only the back and search icons go to onClick. That stays true of initView itself, but I widen it so nobody thinks those are the only routed views. I also update the comment in onClick. Types 1 and 4 hide rl_search, so the icon cannot be reached there, and switchType would do nothing for them anyway.

Example: on type 5, a user searches "张" and loads up to page 3, so aces holds up to 30 rows and currentPage is 3. Under the present lines, tapping the clear icon changes nothing. Under the new lines, the box empties, the icon hides, aces is cleared, and currentPage becomes 1. The next request carries currentPage "1" and no name. A test should pin down that currentPage is 1 and that the request has no name or title after the tap.

@@ -140,7 +140,8 @@
 
 
     /**
-     * Looks up every view once; only the back and search icons are routed to onClick.
+     * Looks up every view once; only the back and search icons are routed to onClick here, the
+     * clear icon is routed there from setData.
      */
     private void initView() {
         iv_back = findViewById(R.id.iv_back);
@@ -276,6 +277,9 @@
                 }
             }
         });
+
+        // The clear icon empties the box and reruns the search from page 1; see onClick.
+        iv_clear.setOnClickListener(this);
 
         srl_refresh.setRefreshHeader(new RefreshHeader(mContext));
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -604,11 +608,17 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen; the search icon opens ResourceMiddleActivity with type 2 via the
-        // reused intent field.
+        // Back closes the screen; the clear icon empties the search box and reloads; the search
+        // icon opens ResourceMiddleActivity with type 2 via the reused intent field.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.iv_clear:
+                // Emptying the box hides the clear icon through the text watcher; switchType then
+                // reloads from page 1 without a name or title filter.
+                et_search.setText("");
+                switchType();
                 break;
             case R.id.iv_search:
                 intent.putExtra("type", 2);
